The event list is requested only when the screen is created. On a till where that screen stays open all day, events added or changed elsewhere are never fetched, and one failed request leaves the list stale until someone leaves and comes back.

While the screen is in the foreground, the list should be fetched again about five minutes after the last load. After a failure it should be retried sooner, starting at thirty seconds and backing off. These repeat fetches must not show a progress indicator or error, and must stop when the screen is paused. The load at creation should look and behave as it does today.

The present code ties fetching to one lifecycle moment. onCreate calls loadEvents, and its own comment says the request runs on creation and not on every resume. onResume does nothing beyond calling super. Once the fragment exists, it has no reason of its own to talk to the server again, however long it stays on display.

The failure side has the same cause. Both the error branch of onResponse and onFailure hide the indicator, call finishLoadEvents and show a message, and that is the end of it. Nothing remembers that the attempt failed. A dropped connection in the second the screen opens therefore costs the user the whole list refresh, even if the network is back moments later.

The simplest idea is to call loadEvents from onResume. I reject it for two reasons. It fires a second request right behind the one from onCreate, and again after every brief interruption. It also does nothing for a screen that is simply left open, because that screen never gets another resume. What I need is a timer that runs only in the foreground and measures from the end of the last load.

A Handler on the main looper fits that. I keep a single Runnable and one scheduling method that first removes any queued run and then decides whether to post a new one. It posts only when the fragment is in the foreground and no load is pending. onResume and the end of every load both go through it, so there is never more than one queued refresh. onPause clears the foreground flag and removes the queued run, so the main looper does not hold on to a paused fragment through this timer.

The delay is what remains of the interval, not a fresh interval. Suppose a load succeeds when SystemClock.elapsedRealtime() reads 1,000,000. Today nothing further happens. With the new code the next fetch is due at 1,300,000. If the user leaves and returns at 1,200,000, the wait is 100,000 milliseconds. If they return at 1,500,000 the remainder is negative, Math.max turns it into 0, and the fetch starts straight away. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when someone corrects the clock.

Failures shorten the wait. The first gives 30,000 milliseconds, the second 60,000, then 120,000 and 240,000, and from the fifth on the doubling is capped at the normal 300,000. One success resets the count. A short outage is then repaired quickly, while a long one costs no more traffic than ordinary refreshing.

Repeat fetches have to be quiet. Nobody asked for them, so an error every few minutes during an outage would only interrupt whoever is serving. I pass a background flag down to the callback and skip showProcessing, hideProcessing and showError when it is set. Skipping hideProcessing matters as well: a refresh that showed no indicator should not dismiss one that some other action may have raised. The price is that a long outage is invisible after the first message, which I accept because the retries continue.

loadEvents() keeps its name, its package visibility and its meaning. It now delegates to a private overload with the flag off, so onCreate and any other caller in the package still get a load with the indicator and the error message. Such a caller might start a load while another is running, and today both go ahead. I preserve that by counting pending loads rather than holding a boolean, because a boolean would be cleared by whichever load ended first. Starting any load also drops a queued refresh, so the two do not overlap needlessly.

The end of a load needs one definition. A successful response is not finished when it arrives; it is finished in onPostExecute, after EventRealmHelper.saveEvents has run. finishLoadEvents is already called there and on both failure paths, once per load, so I give it a success argument and let it report the result. A successful status with a null data list takes the error branch today, and I count it as a failure so that it is retried.

The callback is an anonymous class that holds another anonymous class, and it now needs two pieces of state plus a clear link to the scheduler. I move it into a named inner class that receives the first-load state and the background flag through its constructor. The conditions and the order of calls remain: the indicator goes first, then the first-load handling, then the message. It also leaves loadEvents as just the request.

The first-load flag keeps its semantics. It is still set after the first attempt whatever the outcome, and EventLoadEventsFirstTimeComplete is still posted only when the flag was unset as that request started. Holding the flag back until a success is tempting, but whatever waits for that event probably relies on it arriving after a failure too, so I leave it alone.

That leaves an assumption to check. A load made when the flag is already set only saves to Realm and posts nothing, so the tab pages must pick up saved data by themselves. They probably do, since every load after the first already works this way. The other thing to confirm is that saveEvents is safe while an event is being edited in a dialog over this screen, because a refresh can now land at that moment.

I consider cancelling the request when the fragment is destroyed and decide against it. Today a late response is still saved, and cancellation would probably surface as a failure that needs its own handling. With the foreground flag cleared, a late response saves its events, updates the counters and schedules nothing, which is enough.

Tests should fix the timing rules: no second request on the first resume while the initial load is pending, one refresh five minutes after a success, nothing while paused, and an immediate fetch on resuming past the interval. They should also cover the failure sequence of 30, 60, 120, 240 and 300 seconds with its reset on success. Finally, a failed load from onCreate must still show its message and post the first-load event once, while a failed refresh shows nothing.

@@ -2,6 +2,8 @@
  * Shows the outlet's events in a tabbed pager with three category tabs, and starts fetching the
  * event list from the business API each time the fragment is created. Fetched events are saved
  * through EventRealmHelper on a background task, and the tab pages are built by EventPagerAdapter.
+ * While the screen is in the foreground the list is fetched again at a fixed interval, and sooner
+ * after a failed load; these repeat fetches show neither the progress indicator nor an error.
  * A shared-preferences flag records whether a first load has finished. Until it is set, a progress
  * indicator is shown, and when the load ends EventLoadEventsFirstTimeComplete is posted on the
  * default EventBus. The filter and new-event actions open as dialogs in landscape and through the
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,16 @@
 public class EventListPagerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Time from the end of a successful load to the next refresh; also the longest retry delay.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Null until the first showPager call; whether it exists decides if the pager is set up or
      * only refreshed.
      */
@@ -62,15 +77,29 @@
     private ImageView imgFilterEvent;
     private Button btnNewOrder;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents(true);
+        }
+    };
+
+    // The refresh state below is only touched on the main thread.
+    private boolean mInForeground;
+    private int mPendingLoads;
+    private int mFailedLoads;
+    private long mLastLoadEndedAt;
+
     public static EventListPagerFragment newInstance() {
         return new EventListPagerFragment();
     }
 
 
     /**
-     * loadEvents is started from onCreate, so the request runs when the fragment is created, not
-     * on every resume; it relies on getContext(), which is available once the fragment is
-     * attached.
+     * loadEvents is started from onCreate, so one request always runs when the fragment is
+     * created; onResume only schedules the next refresh. It relies on getContext(), which is
+     * available once the fragment is attached.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -113,6 +142,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mInForeground = true;
+        scheduleNextLoad();
+    }
+
+    /**
+     * Stops the refresh timer; a load that is already running still finishes and is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -203,14 +246,26 @@
     }
 
     void loadEvents() {
-
-        // Read once here and captured by the callback, so finishLoadEvents acts on the state as it
+        loadEvents(false);
+    }
+
+    /**
+     * A background load is a scheduled refresh: it shows no progress indicator and no error.
+     */
+    private void loadEvents(boolean inBackground) {
+
+        // This load replaces any refresh that is still waiting; the next one is scheduled when it
+        // ends.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mPendingLoads++;
+
+        // Read once here and handed to the callback, so finishLoadEvents acts on the state as it
         // was when this request started.
         boolean eventLoaded = SharedPreferencesHelper.getBoolean("key_event_loaded", false);
 
-        // The progress indicator appears only while no earlier load has finished; later loads
-        // refresh without it.
-        if (!eventLoaded)
+        // The progress indicator appears only while no earlier load has finished; later loads and
+        // background refreshes run without it.
+        if (!inBackground && !eventLoaded)
             showProcessing(getContext());
 
         // RestClient is a shared instance, and the location map screen points it at another host,
@@ -225,36 +280,84 @@
                 LanguageHelper.getSavedLanguageCode(getContext())
         );
 
-        call.enqueue(new Callback<RestData<List<Event>>>() {
-            @Override
-            public void onResponse(Response<RestData<List<Event>>> response, Retrofit retrofit) {
+        call.enqueue(new EventListCallback(eventLoaded, inBackground));
+    }
+
+    private void onLoadEnded(boolean success) {
+        mPendingLoads--;
+        mFailedLoads = success ? 0 : mFailedLoads + 1;
+        mLastLoadEndedAt = SystemClock.elapsedRealtime();
+
+        scheduleNextLoad();
+    }
+
+    /**
+     * Queues the next refresh, counting the time already passed since the last load ended. Does
+     * nothing while paused or while a load is running; onResume and onLoadEnded call it again.
+     */
+    private void scheduleNextLoad() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        if (!mInForeground || mPendingLoads > 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadEndedAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, getNextLoadDelay() - elapsed));
+    }
+
+    private long getNextLoadDelay() {
+        if (mFailedLoads == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < mFailedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    private class EventListCallback implements Callback<RestData<List<Event>>> {
+
+        private final boolean mEventLoaded;
+        private final boolean mInBackground;
+
+        EventListCallback(boolean eventLoaded, boolean inBackground) {
+            mEventLoaded = eventLoaded;
+            mInBackground = inBackground;
+        }
+
+        @Override
+        public void onResponse(Response<RestData<List<Event>>> response, Retrofit retrofit) {
+            if (!mInBackground)
                 hideProcessing();
 
-                // Only a successful response with a non-null data list is saved; anything else
-                // takes the error branch.
-                if (response != null && response.isSuccess() && response.body() != null && response.body().data != null) {
-                    // Saving runs off the main thread, and finishLoadEvents waits for
-                    // onPostExecute, so the first-load event is posted only after the events are
-                    // stored.
-                    AsyncTaskHelper.executeTask(new AsyncTask() {
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            EventRealmHelper.saveEvents(response.body().data);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object object) {
-                            super.onPostExecute(object);
-
-                            finishLoadEvents();
-                        }
-                    });
-
-                } else {
-                    finishLoadEvents();
-
+            // Only a successful response with a non-null data list is saved; anything else takes
+            // the error branch.
+            if (response != null && response.isSuccess() && response.body() != null && response.body().data != null) {
+                // Saving runs off the main thread, and finishLoadEvents waits for onPostExecute,
+                // so the first-load event is posted only after the events are stored.
+                AsyncTaskHelper.executeTask(new AsyncTask() {
+
+                    @Override
+                    protected Object doInBackground(Object[] params) {
+                        EventRealmHelper.saveEvents(response.body().data);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object object) {
+                        super.onPostExecute(object);
+
+                        finishLoadEvents(true);
+                    }
+                });
+
+            } else {
+                finishLoadEvents(false);
+
+                if (!mInBackground) {
                     // Shows the server's general message when the error body parses with a
                     // message, otherwise the generic failure string.
                     final RestError error = RestClient.parseError(retrofit, response);
@@ -262,27 +365,33 @@
                     showError(msg);
                 }
             }
-
-            // Called on success, server error and network failure alike, so the flag is set after
-            // the first attempt whatever its outcome, and the first-load event is posted only
-            // once.
-            private void finishLoadEvents() {
-
-                if (!eventLoaded) {
-                    EventBus.getDefault().post(new EventLoadEventsFirstTimeComplete());
-                    SharedPreferencesHelper.putBoolean("key_event_loaded", true); // first event load completed
-                }
+        }
+
+        // Called on success, server error and network failure alike, so the flag is set after the
+        // first attempt whatever its outcome; the outcome only decides when the next load runs.
+        private void finishLoadEvents(boolean success) {
+
+            if (!mEventLoaded) {
+                EventBus.getDefault().post(new EventLoadEventsFirstTimeComplete());
+                SharedPreferencesHelper.putBoolean("key_event_loaded", true); // first event load completed
             }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // Network failure: the indicator is hidden and the first-load state is finished
-                // just as on a server error, then the connection error is shown.
+            onLoadEnded(success);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Network failure: the first-load state is finished just as on a server error, and
+            // the connection error is shown unless this was a background refresh.
+            if (!mInBackground)
                 hideProcessing();
-                finishLoadEvents();
+
+            finishLoadEvents(false);
+
+            if (!mInBackground) {
                 String msg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 showError(msg);
             }
-        });
+        }
     }
 }
